The date popup always limits its calendar to the same hard-coded span of years, and callers cannot change it. A screen that needs a narrower window, such as only past dates for a prescription or only a near-future range for an appointment, has to accept whatever the user picks and check it afterwards. Callers should be able to set the earliest and latest selectable dates on a popup they have created. OK must then never report a date outside that range, including when the user presses OK without touching the calendar. Existing callers that never set a range should see no difference.

Today initData writes the bounds straight into the state edit as literals: setMinimumDate(CalendarDay.from(2010, 1, 1)) and setMaximumDate(CalendarDay.from(2030, 1, 1)). They are committed together with the first weekday and month mode. Nothing else touches the range, so every popup gets the same one. The file header even calls it a fixed range. Both fragments that use the popup only construct it and register themselves as the listener, so they get this default and have no way to ask for anything else.

The simplest shape is to move those two values into fields that keep the current literals as their defaults. initData then reads the fields instead of the literals, and a public setter lets a caller replace them later. Because the defaults are the same two CalendarDay values as before, a popup whose range is never set commits exactly the same state as now. The header comment and the selectDate comment both describe behaviour that now depends on the range, so I correct them too.

I could have added constructor parameters instead. That would force a change on both existing callers, or add an overload just to keep them compiling. It would also mean the range has to be known before the popup exists. A setter called after construction matches how the callers already configure the popup with setDialogListener, and it leaves the constructor alone.

The setter commits a second state edit containing only the minimum and maximum dates. The library's state().edit() probably starts from the current state, so the first weekday and month mode set in initData should survive. That is worth confirming in a test. A null argument keeps the bound that is already in place, so a caller can move just one end. If the requested start lies after the end, the call is ignored and logged with Log.i under tag, the same way the constructor reports its failures. Committing an inverted range to the calendar seems worse than keeping the old one.

The part that needs care is selectDate. It starts at CalendarDay.today() so that OK reports today when nothing is tapped. Once a caller narrows the range, today may lie outside it. Because OK hands selectDate to the listener directly, the listener would receive a date the calendar does not allow. So after committing the range, the setter clamps selectDate. If it is before the new minimum it becomes the minimum, and if it is after the new maximum it becomes the maximum. The setter then calls setSelectedDate and setCurrentDate with it, so the highlighted day and the visible month agree with what OK will report. The assignment to selectDate is done explicitly rather than left to the date listener, because the library probably does not call that listener for programmatic selections.

For example, take a caller that sets the maximum to a date three days before today and leaves the minimum null. Today the popup has no way to enforce this, and pressing OK at once reports today. With the setter, the minimum stays at CalendarDay.from(2010, 1, 1), the maximum becomes that earlier date, and selectDate is clamped to it, so OK reports the maximum. If the caller instead sets a range that already contains today, selectDate stays today and only the bounds change.

Like setOkText, the new setter depends on the constructor having assigned calendarView. If construction failed partway, calling it throws just as the text setters would. I keep that consistent rather than adding a separate guard. Calling the setter before or after the user has tapped a date both work, because the clamp reads whatever selectDate holds at that moment.

A test should pin down several things. With no setter call, the committed bounds equal the old literals. A range that excludes today moves both selectDate and the calendar's selected date to the nearest bound. A null argument leaves that side unchanged. An inverted range changes nothing. Pressing OK after a narrowed range passes the clamped date to sureSelectDate. The existing callers compile and behave as before, since the listener interface, the constructor and the text setters stay the same.

@@ -1,8 +1,8 @@
 /*
  * A full-screen popup calendar for choosing a date. selectDate starts at today and follows each
  * date the calendar reports. OK passes selectDate to the DialogListener without closing the popup,
- * while cancel, or a release above pop_layout, closes it. initData limits the calendar to a fixed
- * range and shows it in month mode.
+ * while cancel, or a release above pop_layout, closes it. initData limits the calendar to a default
+ * range and shows it in month mode. setDateRange replaces that range and keeps selectDate inside it.
  */
 package card.com.hukei.drugstore.dialog;
 
@@ -37,9 +37,17 @@
 
     /**
      * Starts at today, matching the initial selection in initData, so pressing OK without tapping
-     * a date reports today.
+     * a date reports today. setDateRange moves it to the nearest allowed date when it falls outside
+     * the new range.
      */
     CalendarDay selectDate = CalendarDay.today();
+
+    /**
+     * Earliest and latest dates the calendar accepts. initData applies them, and setDateRange
+     * replaces them.
+     */
+    private CalendarDay minimumDate = CalendarDay.from(2010, 1, 1);
+    private CalendarDay maximumDate = CalendarDay.from(2030, 1, 1);
 
     private MaterialCalendarView calendarView;
 
@@ -160,8 +168,8 @@
         calendarView.setTopbarVisible(true);
         calendarView.state().edit()
                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                .setMinimumDate(CalendarDay.from(2010, 1, 1))
-                .setMaximumDate(CalendarDay.from(2030, 1, 1))
+                .setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate)
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
                 .commit();
 
@@ -176,6 +184,37 @@
 
 
     /**
+     * Limits the calendar to the dates from minDate to maxDate, both included. A null argument
+     * keeps that bound as it is. If the stored date falls outside the new range, it moves to the
+     * nearest bound and the calendar selects and shows that date, so OK never reports a date the
+     * calendar would refuse. A range whose start lies after its end is ignored.
+     */
+    public void setDateRange(CalendarDay minDate, CalendarDay maxDate) {
+        CalendarDay newMin = minDate != null ? minDate : minimumDate;
+        CalendarDay newMax = maxDate != null ? maxDate : maximumDate;
+        if (newMin.isAfter(newMax)) {
+            Log.i(tag, "setDateRange ignored: " + newMin + " is after " + newMax);
+            return;
+        }
+        minimumDate = newMin;
+        maximumDate = newMax;
+
+        calendarView.state().edit()
+                .setMinimumDate(minimumDate)
+                .setMaximumDate(maximumDate)
+                .commit();
+
+        if (selectDate.isBefore(minimumDate)) {
+            selectDate = minimumDate;
+        } else if (selectDate.isAfter(maximumDate)) {
+            selectDate = maximumDate;
+        }
+        calendarView.setSelectedDate(selectDate);
+        calendarView.setCurrentDate(selectDate);
+    }
+
+
+    /**
      * Only valid after construction has assigned tv_ok. The same holds for setCancelText and
      * tv_cancel.
      */
